When Dullgel meets another liquid, nothing shows that anything is about to happen. The other liquid sits there unchanged for a second, then silently turns into Dullslag. Players cannot tell that a reaction has started or when it has finished, so it looks like a glitch.

Let smoke rise where the liquids touch for as long as the wait lasts. When the change happens, give a burst of smoke at each converted block and a single hiss, however many blocks turn. The one-second delay and the choice of which blocks convert must stay as they are.

The reaction has two moments a player could notice: the contact, and the conversion a second later. The code gives neither of them any sign. On contact it only stores a due time and schedules a tick. On conversion it only calls setBlock for each matching neighbour and sets convertedAny. A liquid therefore sits unchanged and then is suddenly a different block.

The conversion is the easy half, because the tick already knows exactly which neighbours it replaced. The wait is harder. scheduleDelayedConversion asks for one tick CONVERT_DELAY_TICKS ahead, which is 20, so the block has no moment in between at which it could show anything. The branch for a tick that arrives before the due time simply returns.

One way out is to draw the smoke on the client. That does not fit, because the due times live in PENDING, which only the server path fills, and a remote client has no view of them. A client could guess from adjacency, but it would smoke on a different clock from the conversion. I prefer to let the server, which owns the timing, send the particles as well.

That means splitting the wait into short steps. I take an interval of 5 game ticks, which divides the 20-tick delay evenly and gives four puffs including the one at contact. The early branch in tick then stops being a dead end: it shows the smoke, schedules the next step and returns. The due time stays the only thing that decides when conversion happens.

Take a contact at game time 1000. Today it stores due 1020, schedules a tick for 1020, and nothing happens until that tick converts. With the steps, smoke appears at 1000, the ticks at 1005, 1010 and 1015 find now below due and give off more, and the tick at 1020 passes the comparison and converts. The conversion falls on the same game tick as before.

The step length must never carry a tick past the due time. I therefore take the smaller of the interval and the remaining time, with a floor of 1. If a contact arrives at 1019 while 1020 is still stored, the remaining time is 1 and the next tick is asked for at 1020, where a fixed step of 5 would ask for 1024. The floor covers a contact at exactly the due time, where the remaining time is 0.

Shorter steps expose a weakness in how an old entry is treated. putIfAbsent keeps whatever is stored, even a due time long past. Such an entry can be left behind if the Dullgel is replaced during its wait, since the game probably runs a scheduled tick only while the block it was meant for is still there. Today this does no harm, because the newly scheduled tick is a full 20 ticks away anyway.

With steps it would matter. Suppose 1020 is left over and Dullgel at the same place meets a liquid at 1025. Today the entry stays 1020 and the new tick runs at 1045, so the liquid converts 20 ticks after contact. If I kept putIfAbsent and only shortened the step, the first tick would see 1020 as already passed and convert almost at once. So a due time below the current time has to be replaced by a fresh one, here 1045, which keeps the full second.

The comparison there is strict on purpose. An entry equal to the current game time may belong to a wait whose converting tick is about to run in this same game tick, and resetting it would push that conversion back by another 20. A due time that is still ahead is kept as well, so a second contact at 1010 leaves 1020 alone, just as putIfAbsent does now.

Moving from one atomic call to a get followed by a put is acceptable here. The key includes the dimension, and contacts and ticks for one level probably all run on the server thread, so nothing should slip in between the two calls. The separate steps also tell me whether a new wait has begun, which is when the first puff belongs. Repeated contacts during a running wait add no puff of their own.

The contact smoke should look at the neighbours each time it is shown. If the other liquid is scooped up halfway through, the smoke stops, while the due entry still runs out and is removed as it is today. I also skip unloaded positions there, so that a cosmetic effect never pulls in a chunk. For contacts at the side I start the smoke at the top edge of the shared face, because smoke placed at mid-height would begin inside the liquid and be hard to see.

At conversion, each replaced block gets its own burst just above it, inside the branch that sets convertedAny. The hiss belongs after the loop, guarded by that flag, because up to six neighbours can convert in one pass and six overlapping sounds would be unpleasant. A pass that converts nothing stays silent. The random source handed to tick varies the pitch a little, so that a long front of Dullgel does not repeat one identical note.

Two comments would become false and need mending. The opening description says the tick schedules again only after converting something, which no longer holds once it also repeats during the wait. The worked example in tick describes a second contact scheduling a tick for 1030, and it should describe the stepped wait instead. The comment on putIfAbsent goes along with the call and is replaced by the rule for kept and expired due times.

A test should place Dullgel beside water and check that the water is still there 19 ticks later and is Dullslag at 20. A second contact midway must not move that moment. A third case should replace the Dullgel during its wait, put it back after the old due time, and expect a full 20 ticks again. The smoke and the sound are best judged in the game, with liquids at the side, above and below.

@@ -3,8 +3,9 @@
  * Dullslag about one second after they meet. Contact is found in onPlace and neighborChanged,
  * which record a due game time in a static map keyed by dimension and position and schedule a
  * block tick. The tick then converts every loaded neighbour that is another liquid once the due
- * time has passed, and schedules again only if it converted something and another liquid is still
- * adjacent.
+ * time has passed, with a burst of smoke at each one and a single hiss, and starts a new wait only
+ * if it converted something and another liquid is still adjacent. While a wait runs, the tick
+ * repeats every few game ticks and lets smoke rise where the liquids touch.
  */
 package net.mcreator.thedulling.block;
 
@@ -15,7 +16,10 @@
 import net.mcreator.thedulling.procedures.DullgelMobplayerCollidesBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,9 @@
 
 public class DullgelBlock extends LiquidBlock {
 	private static final int CONVERT_DELAY_TICKS = 20; // 1 second after contact
+	private static final int SMOKE_INTERVAL_TICKS = 5; // time between puffs of smoke during the wait
+	private static final int CONTACT_SMOKE_COUNT = 2; // particles per touching face and puff
+	private static final int CONVERT_SMOKE_COUNT = 6; // particles per converted block
 	/**
 	 * Shared by every level and instance; maps a key from makeKey to the game time at which
 	 * conversion is due, and entries are removed in tick.
@@ -98,10 +105,13 @@
 		if (due == null)
 			return;
 		long now = level.getGameTime();
-		// Example: contact at game time 1000 stores due 1020; a second contact at 1010 keeps 1020
-		// but schedules another tick for 1030, which finds the entry already removed and stops.
-		if (now < due)
-			return;
+		// Example: contact at game time 1000 stores due 1020; the ticks at 1005, 1010 and 1015 only
+		// give off smoke, and the one at 1020 converts. A second contact at 1010 keeps 1020.
+		if (now < due) {
+			showContactSmoke(level, pos);
+			scheduleNextTick(level, pos, due);
+			return;
+		}
 		boolean convertedAny = false;
 		for (Direction dir : Direction.values()) {
 			BlockPos npos = pos.relative(dir);
@@ -112,11 +122,16 @@
 					// Every adjacent liquid block, source or flowing, becomes the default Dullslag
 					// state.
 					level.setBlock(npos, ThedullingModBlocks.DULLSLAG.get().defaultBlockState(), 3);
+					showConversionSmoke(level, npos);
 					convertedAny = true;
 				}
 			}
 		}
 		PENDING.remove(key);
+		if (convertedAny) {
+			// One hiss per pass, however many neighbours were converted.
+			playConversionHiss(level, pos, random);
+		}
 		if (convertedAny && hasNonDullgelLiquidNeighbor(level, pos)) {
 			scheduleDelayedConversion(level, pos);
 		}
@@ -141,10 +156,58 @@
 
 	private static void scheduleDelayedConversion(ServerLevel serverLevel, BlockPos pos) {
 		long key = makeKey(serverLevel, pos);
-		// putIfAbsent keeps the earliest due time, so repeated contacts do not push conversion
-		// back.
-		PENDING.putIfAbsent(key, serverLevel.getGameTime() + CONVERT_DELAY_TICKS);
-		serverLevel.scheduleTick(pos, serverLevel.getBlockState(pos).getBlock(), CONVERT_DELAY_TICKS);
+		long now = serverLevel.getGameTime();
+		Long due = PENDING.get(key);
+		// A due time that has not passed is kept, so repeated contacts do not push conversion back.
+		// One that has passed is left over from a wait that never finished, for example because the
+		// block was replaced, so the new contact gets the full delay.
+		if (due == null || due < now) {
+			due = now + CONVERT_DELAY_TICKS;
+			PENDING.put(key, due);
+			showContactSmoke(serverLevel, pos);
+		}
+		scheduleNextTick(serverLevel, pos, due);
+	}
+
+	/**
+	 * Schedules the next tick of a running wait: one smoke interval ahead, or sooner if the
+	 * conversion is due before that.
+	 */
+	private static void scheduleNextTick(ServerLevel serverLevel, BlockPos pos, long due) {
+		long remaining = due - serverLevel.getGameTime();
+		int delay = (int) Math.max(1, Math.min(SMOKE_INTERVAL_TICKS, remaining));
+		serverLevel.scheduleTick(pos, serverLevel.getBlockState(pos).getBlock(), delay);
+	}
+
+	/**
+	 * Lets a little smoke rise from every face of the block at pos that touches another liquid.
+	 */
+	private static void showContactSmoke(ServerLevel serverLevel, BlockPos pos) {
+		for (Direction dir : Direction.values()) {
+			BlockPos npos = pos.relative(dir);
+			// Unloaded neighbours are skipped, so the effect never loads a chunk.
+			if (!serverLevel.hasChunkAt(npos) || !isNonDullgelLiquidBlock(serverLevel.getBlockState(npos)))
+				continue;
+			double x = pos.getX() + 0.5 + dir.getStepX() * 0.5;
+			// Side contacts smoke from the top edge of the face, where the liquid does not hide it.
+			double y = dir == Direction.DOWN ? pos.getY() : pos.getY() + 1.0;
+			double z = pos.getZ() + 0.5 + dir.getStepZ() * 0.5;
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, CONTACT_SMOKE_COUNT, 0.1, 0.0, 0.1, 0.01);
+		}
+	}
+
+	/**
+	 * Shows a burst of thick smoke on top of a block that has just become Dullslag.
+	 */
+	private static void showConversionSmoke(ServerLevel serverLevel, BlockPos pos) {
+		serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+				CONVERT_SMOKE_COUNT, 0.3, 0.1, 0.3, 0.01);
+	}
+
+	private static void playConversionHiss(ServerLevel serverLevel, BlockPos pos, RandomSource random) {
+		// The pitch varies slightly, so a long front of Dullgel does not repeat one note.
+		float pitch = 1.6f + random.nextFloat() * 0.4f;
+		serverLevel.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5f, pitch);
 	}
 
 	private static long makeKey(Level level, BlockPos pos) {
